The news detail screen breaks on missing data. If it opens without a news item, or the item has a blank ID, no load starts and the loading indicator never goes away. The task keeps the ID only through a weak reference, so it can pass a null ID to the service. A response with no content makes the HTML rendering throw a NullPointerException before the loading indicator is hidden. A missing title blanks the header.

Wanted: with no usable ID, nothing is requested and the loading indicator goes away. The service is never asked with a blank ID. A missing title keeps the ID in the header. Missing content leaves the body empty. The indicator is hidden in every case.

Today `onCreate` reads the launch argument into `newsItem` and only acts when it is non-null. It then titles the header with `newsItem.getNewId()` and starts a `NewsDetailLoadTask`. The comment next to that branch says it plainly: without an item no task starts, and `hideFirstLoadingLayout` is only ever called from the task. So a null argument leaves the first-loading layout from `initFirstLoadingLayout` on screen for good. The user sees a spinner over an empty page with nothing behind it.

The same path also accepts an item whose ID is null or only whitespace. It titles the header with that value and sends it to the background fetch. No article can be named by such an ID. The best case is a wasted request, and the worst case is whatever `getNewsDetailsByID` does with a null argument, which is probably an exception that the catch block prints and turns into a null result.

The task holds its ID through a `WeakReference<String>`. Its own javadoc admits that `newId.get()` may return null once the string is collected, and that the null goes on to the service. The string is probably still reachable through `newsItem` while the activity lives. So the weak reference buys nothing and leaves a documented path to a null ID. A task needs its input for its whole life, and a plain final field fits that. With the weak reference gone, the `java.lang.ref.WeakReference` import goes too.

The result handling trusts the response completely. It calls `mainHeader.setHeaderTitle(stockNewResp.getTitle())` with no check, so a null or blank title replaces the ID in the header with nothing. It calls `Html.fromHtml(stockNewResp.getContent())` directly. On Android, `fromHtml` with null content throws a NullPointerException, and that happens before the `hideFirstLoadingLayout()` line below it. `doStuffWithResult` probably runs on the UI thread, so this likely crashes the screen rather than just leaving it half done.

I want one rule across all four spots: a value that is null or whitespace-only counts as missing. A small private static helper, `isBlank`, on the activity expresses that. The inner task can call it directly because it is nested inside the activity. I prefer this over `TextUtils.isEmpty`, because that would let a whitespace-only ID through and would need a new import. Trimming is used only for the test. I do not trim the ID before the request or the header, so a valid ID reaches the service and the header exactly as it does today.

In `onCreate` I read the ID once, or take null when there is no item. If it is blank I call `hideFirstLoadingLayout()` and return early. Otherwise the existing steps run in the same order with the same ID: set the header, build the task, execute it, add it to `asyncTasks`. `hideFirstLoadingLayout` is already called unqualified from inside the inner task. Probably it is an activity method inherited from `ttlActivity`, next to `initFirstLoadingLayout`, so calling it from `onCreate` should work the same way. I considered writing a message into `contentLabel` for the missing case. That would mean inventing a user-visible string or a resource ID that may not exist, so clearing the loading state is as far as I go.

In `fetchNewsDetail` I return null before touching the service when the ID is blank. The ID now always arrives non-blank from `onCreate`, so this is a guard for the task itself rather than a case I expect to hit. It keeps the task from sending a meaningless request if it is ever built elsewhere. The call itself keeps the fixed `Language.zh_TW` and its comment; only `newId.get()` becomes `newId`.

In `doStuffWithResult` the null-result branch stays as it is, and its comment stays true. Inside the non-null branch the title is applied only when it is not blank, so a bad title leaves the ID that `onCreate` set. The content is rendered only when it is not blank. That also means the auto-link mask and `LinkMovementMethod` are set only when there is text to act on. The comment that the mask only affects later text stays accurate, because the order inside that block is unchanged. `hideFirstLoadingLayout()` stays outside the branch, so it runs for every result.

Two examples. First, the screen opens with no argument. Today `newsItem` is null, the branch is skipped, no task starts, and the loading layout stays forever. After the change the ID is null, `isBlank` is true, the layout is hidden, and `onCreate` returns with the header untouched. An item with ID `"   "` used to start a task, show spaces as the header title, and request `"   "`. Now it takes the same early exit.

Second, an item with ID `"N123"` whose response has title `"Market update"` and null content. Today the header becomes `"Market update"`, then `Html.fromHtml(null)` throws and `hideFirstLoadingLayout()` is never reached. After the change the header becomes `"Market update"`, the content is skipped, the label stays empty, and the loading layout is hidden. If the title were null as well, the header would keep `"N123"`.

Content that is only whitespace used to render through `fromHtml` as invisible whitespace. It now leaves the label at its initial empty state, which looks the same. A fully valid response takes exactly the old path. A valid item is titled with the same unmodified `getNewId()` value as before, now read once instead of twice. The shared `StartJobTest` check only maps a tag to this class and is unaffected. The Robolectric setup in `NewsJobTest` opens the screen with a real argument and gets the same activity.

Tests should pin down that building the activity with a null launch argument, or with an item whose ID is blank, leaves the first-loading layout hidden and makes no request. They should also check that feeding `doStuffWithResult` a response with null content does not throw, hides the loading layout and leaves `contentLabel` empty. A response with a null title should leave the header on the news ID. The top-of-file summary and the `onCreate` comment both describe the old behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article chosen by a NewsSectionListItem launch argument. onCreate titles the
- * header with the item's ID and starts a NewsDetailLoadTask. The task fetches the detail through
- * MarketService in the background, always asking for Language.zh_TW. It then swaps in the article
- * title and renders the HTML content with clickable links.
+ * header with the item's ID and starts a NewsDetailLoadTask. When the argument is missing or its
+ * ID is blank, no task starts and the loading layout is hidden at once. The task fetches the
+ * detail through MarketService in the background, always asking for Language.zh_TW. It then swaps
+ * in the article title and renders the HTML content with clickable links; a blank title keeps the
+ * ID in the header and blank content leaves the label empty.
  */
 package ttl.android.winvest.ui.market;
 
@@ -10,8 +12,6 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
-
-import java.lang.ref.WeakReference;
 
 import ttl.android.view.ttlTextView;
 import ttl.android.winvest.custom_control.ttlMainHeaderControl;
@@ -59,28 +59,37 @@
 		this.initBottomLayout();
 
 		newsItem = (NewsSectionListItem) launchArgument.getArgumentValue();
-		// Without an item no task starts. hideFirstLoadingLayout is called only from the task, so
-		// in that case it is never called.
-		if (newsItem != null) {
-			mainHeader.setHeaderTitle(newsItem.getNewId());
-			AbstractAsyncTask task = new NewsDetailLoadTask(
-					newsItem.getNewId());
-			task.execute((Object[]) null);
-			asyncTasks.add(task);
+		String _newId = (newsItem != null) ? newsItem.getNewId() : null;
+		// Without an item, or with an item whose ID is blank, there is nothing to fetch. No task
+		// starts, so the loading layout is hidden here instead of waiting for a task that never
+		// runs.
+		if (isBlank(_newId)) {
+			hideFirstLoadingLayout();
+			return;
+		}
 
-		}
+		mainHeader.setHeaderTitle(_newId);
+		AbstractAsyncTask task = new NewsDetailLoadTask(_newId);
+		task.execute((Object[]) null);
+		asyncTasks.add(task);
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	final class NewsDetailLoadTask extends RefreshListAsyncTask {
 
 		/**
-		 * newId.get() returns null once the string has been garbage-collected, and that null is
-		 * passed on to the service.
+		 * The ID is held directly so it stays available for the whole lifetime of the task.
 		 */
-		private WeakReference<String> newId;
+		private final String newId;
 
 		public NewsDetailLoadTask(String newId) {
-			this.newId = new WeakReference<String>(newId);
+			this.newId = newId;
 		}
 
 		@Override
@@ -89,10 +98,15 @@
 		}
 
 		private StockNewDetailResp fetchNewsDetail() {
+			// A blank ID cannot name an article, so the service is not asked at all.
+			if (isBlank(newId)) {
+				return null;
+			}
+
 			StockNewDetailResp stockNewResp = null;
 			try {
 				// The language is fixed to zh_TW and does not follow the user's preference.
-				stockNewResp = marketService.getNewsDetailsByID(newId.get(),
+				stockNewResp = marketService.getNewsDetailsByID(newId,
 						Language.zh_TW);
 
 			} catch (Exception e) {
@@ -109,17 +123,24 @@
 			// On a null result the header keeps the news ID and the content stays empty. The
 			// loading layout is still hidden.
 			if (stockNewResp != null) {
-				mainHeader.setHeaderTitle(stockNewResp.getTitle());
+				// A missing or blank title would wipe the header, so the news ID stays instead.
+				String _title = stockNewResp.getTitle();
+				if (!isBlank(_title)) {
+					mainHeader.setHeaderTitle(_title);
+				}
 
-				contentLabel
-						.setText(Html.fromHtml(stockNewResp.getContent()));
+				// Html.fromHtml does not accept null. Missing or blank content leaves the label
+				// empty, and the loading layout below is still hidden.
+				String _content = stockNewResp.getContent();
+				if (!isBlank(_content)) {
+					contentLabel.setText(Html.fromHtml(_content));
 
-				// Anchors in the HTML become clickable through LinkMovementMethod. The auto-link
-				// mask applies only to text set after this call.
-				contentLabel.setAutoLinkMask(Linkify.WEB_URLS);
-				contentLabel.setMovementMethod(LinkMovementMethod
-						.getInstance());
-
+					// Anchors in the HTML become clickable through LinkMovementMethod. The
+					// auto-link mask applies only to text set after this call.
+					contentLabel.setAutoLinkMask(Linkify.WEB_URLS);
+					contentLabel.setMovementMethod(LinkMovementMethod
+							.getInstance());
+				}
 			}
 			hideFirstLoadingLayout();
 
